On the video screen, fullscreen ends whenever the phone is upright or lying flat, so a viewer who opens fullscreen while holding the phone upright can lose it at once. Rotation should end fullscreen only when the device has been turned sideways and then back upright.

The listener calls `stopFullscreen()` for every reading where `degree <= 45 || degree >= 315`. That condition describes a position, not a movement. A viewer who enters fullscreen while holding the phone upright therefore gets thrown out by the next sensor reading, for example 10. The condition has a second effect: `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat, and -1 satisfies `degree <= 45`. Putting the phone on a table in fullscreen therefore ends fullscreen as well.

What the screen needs is to remember that the device has been sideways. I keep that as a boolean on the activity, set it on a clearly sideways reading, and clear it when an upright reading uses it up. Excluding -1 alone would fix the flat case but still eject the viewer who holds the phone upright. The flag belongs on the activity rather than inside the listener object, because the function assigns a new listener each time it runs; a viewer who turns the phone while the screen is paused should still leave fullscreen afterwards.

For sideways I take 60 to 120 and 240 to 300, and upright keeps its present limits of 45 and 315. The gap between 45 and 60 means that a hand wavering around 45 does not count as a turn. With readings 10, 12, the present code calls `stopFullscreen()` twice, while the new code does not call it. With 90, 50, 30, both call it once, at 30. With 90, -1, 5, the present code calls it at -1 and again at 5; the new code ignores -1, keeps the flag, and calls it only at 5.

An upside-down reading such as 180 changes nothing in either version. Callers of `NewsVideoActivity.start` pass the same arguments as before. A test should pin down those three sequences, plus a second upright reading after a turn, which must not call `stopFullscreen()` again. If the activity is recreated, the flag starts as false, so it is worth checking on a device how the player handles fullscreen in that case.

@@ -41,13 +41,24 @@
 
     private var orientationListener: OrientationEventListener? = null
 
+    /**
+     * True from the moment the device is held sideways until it is upright again. Kept here and not
+     * in the listener, so that it survives the listener being replaced.
+     */
+    private var turnedSideways = false
+
     private fun initOrientationChangeListener() {
         // A new listener is built on every onResume and replaces the one disabled in onPause.
         orientationListener = object : OrientationEventListener(applicationContext) {
             override fun onOrientationChanged(degree: Int) {
-                // Leave fullscreen once the device is held close to upright portrait
-                if (degree <= 45 || degree >= 315) {
-                    findViewById<MobilePlayerView>(R.id.player)?.stopFullscreen()
+                // Leave fullscreen once the device is turned from sideways back to upright portrait.
+                // A flat device reports ORIENTATION_UNKNOWN (-1), which matches no branch.
+                when (degree) {
+                    in 60..120, in 240..300 -> turnedSideways = true
+                    in 0..45, in 315..359 -> if (turnedSideways) {
+                        turnedSideways = false
+                        findViewById<MobilePlayerView>(R.id.player)?.stopFullscreen()
+                    }
                 }
             }
         }
